When the first page of replies fails to load, the user sees the error message and is then left with an empty list. Scrolling does not help, because load-more fetches nothing until a first page has arrived. Coming back to the screen after such a failure should request the first page again, without duplicate requests and without reloading lists that already have replies.

The gap follows from how totalPages works. Its comment says that it stays zero until the first page arrives, and that a load-more trigger before then fetches nothing and marks the list complete. That is reasonable while page 1 is still on its way, but it becomes a dead end once page 1 has failed. At that point showErrorMsg stops the loading indicator, and nothing in it remembers that the list never got its first page. PersonalCenterActivity keeps the fragment in mFragmentList, so the same instance probably comes back when the user returns to it, still empty.

I want the retry to happen in onResume, behind a flag called firstPageFailed. The obvious alternative is to let the load-more listener request page 1 when totalPages is zero. I avoid that because I would have to check when the list fires that trigger. If it fires by itself whenever a short list settles, a dead connection would turn into an endless run of requests and error messages. Resuming is a deliberate step by the user, so each return costs at most one retry.

The flag is set in showErrorMsg from replies.isEmpty(). A failure with no replies held means that the list still needs its first page, while a failure with replies held belongs to a later page and must not restart the list at page 1. loadPage clears the flag before it calls loadReplies, so resuming again while a retry is running does not send a second request. A first page that arrives empty is not a failure, so the flag stays false and resuming requests nothing.

The order inside onResume needs care. The base class probably calls lazyLoad from its own onResume, and lazyLoad may request page 1 itself. If that request failed immediately, a check made only after super.onResume() would retry within the same resume and show the error twice. I therefore read the flag before the super call and check it again afterwards. The second check also skips the retry if the super call has already started a new load, because loadPage has cleared the flag by then. The retry puts the footer in the loading state, and a further failure goes through showErrorMsg again, which sets the flag for the next return.

Take a user who opens the list offline, so that page 1 fails with replies.size at 0. Today, going back online and returning leaves the list empty; with the flag, firstPageFailed is true and onResume calls loadPage(1). If instead 10 replies are held and page 2 fails, the flag is false and returning requests nothing, as now. A test should pin down both cases, and also that two resumes during one pending retry produce a single request for page 1.

@@ -53,6 +53,12 @@
     private var totalPages = 0
 
     /**
+     * True when a load has failed while the list was still empty, until the next request starts.
+     * Load-more cannot recover from that state, so onResume requests page 1 again.
+     */
+    private var firstPageFailed = false
+
+    /**
      * Because this is lazy, every call to onCreateView returns the same binding and root view.
      */
     private val binding: FragmentReplayLayoutBinding by lazy {
@@ -106,6 +112,8 @@
     }
 
     private fun loadPage(page: Int){
+        // Cleared before the request, so resuming while it is pending does not send another one.
+        firstPageFailed = false
         viewModel.loadReplies(openId, page, ::showErrorMsg)
     }
 
@@ -146,7 +154,21 @@
         }
     }
 
+    override fun onResume() {
+        // Read before the super call, so that a load which starts and fails inside it is not
+        // retried within the same resume.
+        val failedBefore = firstPageFailed
+        super.onResume()
+        // The flag is checked again because the super call may already have started a new load.
+        if(failedBefore && firstPageFailed){
+            adapter?.setLoadState(PersonalCollectAdapter.loadingState())
+            loadPage(1)
+        }
+    }
+
     override fun showErrorMsg(msg: String?) {
+        // With replies on screen the failure belongs to a later page, and page 1 is not needed.
+        firstPageFailed = replies.isEmpty()
         // Failure must also stop the loading indicator and reset the footer, or it stays in the
         // loading state; the message is shown, so a failed load does not look like no replies.
         binding.recyclerView.finishLoading()
